Some smiley codes in the text array can never turn into their own image. The regex tries the texts in array order, so when one code is the start of a longer code listed later, it always matches first. The longer code then shows the wrong icon with its leftover characters as plain text. An empty entry in the array is worse: it hides every code listed after it. Each code should be recognised as a whole, with the longest code at a position winning whatever the array order, and empty entries should never match.

The constructor builds one alternation by quoting every entry of smileyTexts and joining them with bars in array order. It then swaps the trailing bar for a closing parenthesis. Java's regex alternation is not longest-match. At a given position the engine takes the first alternative that succeeds and moves on. The comment above the compile call admits this: when two texts can match at one position, the one earlier in the array wins. That is harmless for texts that share no prefix. It goes wrong as soon as one code is a proper prefix of another and the shorter one sits at the lower index.

Take a hypothetical array where index 0 holds ":)" and index 5 holds ":))", and the input is "hi :))". Today the pattern is (\Q:)\E|…|\Q:))\E). At offset 3 the first alternative already succeeds, so find() reports 3..5 and addSmileys puts the icon for index 0 over ":)". The next search starts at 5, where ")" matches nothing, so a stray parenthesis stays in the text. The code at index 5 can never be produced from text at all. This also matters for the picker. It passes getSmileyText(i) straight through addSmileys, so the span it builds for index 5 would carry the wrong image as well.

An empty string in the array does more damage. Pattern.quote("") gives \Q\E, which matches the empty string. At every position where none of the alternatives before it match, the empty alternative succeeds, so no alternative after it is ever reached. Every code listed after an empty entry goes dead. The zero-length matches also lead to setSpan calls with start equal to end, under SPAN_EXCLUSIVE_EXCLUSIVE. Such a span cannot cover anything and is probably dropped or complained about by the builder. Either way it is useless work at every character of the input.

The wanted rule is simple: at any position, the longest code that matches there wins. Empty codes never match. I could reorder the resource array by hand, but that ties correctness to someone remembering a hidden rule. It would also break the index pairing with smileyIcons, which both the class javadoc and the constructor's length check rely on. I could also post-process matches in addSmileys and try to extend each one, but that duplicates what the regex engine already does well. The clean fix is to order the alternatives of the pattern only, longest first, and leave smileyTexts, smileyIcons and textToIcon exactly as they are.

So the pattern construction moves into a small private static helper that takes the texts array. It copies the array with Arrays.copyOf, so smileyTexts keeps its order; getSmileyText and the index pairing depend on that. It sorts the copy by descending length with a Comparator. It then quotes and joins the non-empty entries. I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it suggests a language level above that, and an anonymous class compiles everywhere the current code does. I use Integer.compare(b.length(), a.length()) rather than subtraction purely for clarity; lengths cannot overflow either way.

Ties in length need no special care. Two different strings of the same length cannot both match at one position, because a match of length n at offset p fixes those n characters. Arrays.sort on objects is stable anyway, so equal-length entries keep their array order. Duplicates end up adjacent in the pattern. The first one matches, and the looked-up icon still comes from textToIcon, where the later index wins as the existing comment says. Duplicate handling therefore does not change.

The joining also changes shape. The current code appends a bar after every entry and then replaces the last character with ")". Once empty entries are skipped, the join puts the bar before each entry except the first instead. That way no dangling bar needs fixing and no empty alternative is ever produced. If every entry were empty, the old join would still compile, but only to an alternation of empty alternatives that match between every two characters. The helper instead returns Pattern.compile("(?!)"), a negative lookahead that never matches, so addSmileys simply returns the input unchanged. With the 108-entry check in the constructor this case is unlikely, but the helper should not be able to build an invalid regex.

addSmileys itself needs no change. Every match is still a non-empty entry of smileyTexts and therefore a key of textToIcon, so the comment about unboxing stays true. The matcher still resumes after the end of each match, so spans never overlap. The empty key stays in textToIcon when such an entry exists. That is harmless, because the pattern can no longer produce it as a match.

Under the new lines the same example behaves differently. The sorted alternation puts \Q:))\E before \Q:)\E. At offset 3 in "hi :))" the longer alternative succeeds first, so the span covers 3..6 with the icon for index 5 and no stray character remains. With an input of just "hi :)", the longer alternative fails at offset 3 because the string ends. The shorter one then matches 3..5 and gets icon 0, exactly as before. In the empty-entry case, with "" at index 2 and ":D" at index 7, the input ":D" today gets a zero-length match at offset 0 and nothing visible. With the new helper it gets the icon for index 7 over 0..2.

Callers notice only the intended difference. Inputs that contain no prefix-related codes produce exactly the same spans as today. Inputs where a shorter code used to shadow a longer one now get the longer code's icon over the longer range. getInstance, getSmileyText and smileyIcons keep their signatures and results, so the picker and AppUtils compile and behave as before, except that the spans the picker builds are now correct for every index.

A few comments become false and have to be corrected. The class header describes the regex as one alternation over all texts; it should say non-empty texts, longest first. The constructor comment spells out the join (\Qa\E|\Qb\E) and says the earlier array entry wins; it should describe the new order and say the longer text wins. The helper gets its own javadoc explaining why the order matters. The new imports, java.util.Arrays and java.util.Comparator, sit next to the existing HashMap import.

A test should feed addSmileys a text where a shorter code is a prefix of a longer one and the shorter one has the lower index. It should check that a single span covers the whole longer code with the longer code's drawable. It should also check that the shorter code alone still maps to its own icon, and that plain text without codes comes back with no spans. Since the constructor reads a string array from resources, such a test probably needs a Context whose resources can be controlled, or an instrumented run. The test should also assert that for every index i, addSmileys(getSmileyText(i)) yields one span over the whole string. That is exactly the call the picker makes.

@@ -1,8 +1,9 @@
 /*
  * Turns smiley text codes in a CharSequence into inline images. The constructor pairs each entry
  * of the default_smiley_texts array with the drawable at the same index in smileyIcons. It builds
- * a text-to-icon map and one alternation regex over all texts. addSmileys scans input with that
- * regex and puts an ImageSpan over each match. A single instance is kept, created from the first
+ * a text-to-icon map and one alternation regex over all non-empty texts, ordered longest first so
+ * that a code is never cut short by a shorter code that starts it. addSmileys scans input with
+ * that regex and puts an ImageSpan over each match. A single instance is kept, created from the first
  * Context passed in.
  */
 package app.rating;
@@ -14,6 +15,8 @@
 
 import com.renlevik.plugin.moxi.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,18 +164,10 @@
         }
         this.textToIcon = map;
 
-        // Each text is quoted and joined with bars, then the trailing bar is swapped for a closing
-        // parenthesis; texts a and b give (\Qa\E|\Qb\E).
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
-        patternString.append('(');
-        for (String s : smileyTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        // Alternatives are tried left to right, so when two texts can match at one position, the
-        // one earlier in the array wins.
-        pattern = Pattern.compile(patternString.toString());
+        // Each non-empty text is quoted and the texts are joined with bars, longest first; texts
+        // a and bc give (\Qbc\E|\Qa\E). When two texts can match at one position, the longer one
+        // wins, whatever their order in the array.
+        pattern = buildPattern(smileyTexts);
     }
 
     /**
@@ -218,4 +213,42 @@
     public final String getSmileyText(int which) {
         return smileyTexts[which];
     }
+
+    /**
+     * Builds one alternation over the non-empty texts, longest first. The regex engine takes the
+     * first alternative that matches at a position, so a longer code has to come before any
+     * shorter code that is a prefix of it; otherwise the shorter one is matched and the rest of
+     * the longer code is left as plain text. Texts of equal length cannot both match at one
+     * position, so their relative order does not matter. Empty texts are left out, since they
+     * would match between every two characters and hide every text after them.
+     */
+    private static Pattern buildPattern(String[] texts) {
+        String[] sorted = Arrays.copyOf(texts, texts.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+
+        StringBuilder patternString = new StringBuilder(sorted.length * 3);
+        patternString.append('(');
+        boolean first = true;
+        for (String s : sorted) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(s));
+            first = false;
+        }
+        if (first) {
+            // No text can be matched; (?!) never matches, so addSmileys leaves the input as is.
+            return Pattern.compile("(?!)");
+        }
+        patternString.append(')');
+        return Pattern.compile(patternString.toString());
+    }
 }
